Once the user presses apply, the photo filter editor gives no sign that anything is happening, and the apply button and filter list stay live while the caller does its work. Callers need an optional way to tell the editor that an apply is in progress. The editor should then show progress, refuse a second apply and ignore new filter choices, while cancel stays available. Existing callers must see no difference.

The apply control is an IconButton that always calls onApply and always draws the check icon. PhotoFilter has no parameter through which the caller can say that the work behind onApply is still running. Applying a filter to a photo probably takes noticeable time, since the result has to be rendered and perhaps saved or uploaded. During that time the screen looks idle, and each further tap calls onApply again. The list also receives onSelect directly, so the selection can move on after the user has already confirmed another filter.

I want the caller to own this fact, because only the caller knows when its work ends. A Boolean parameter named applying fits the way enabled and selectedFilter are already passed in. Setting a remembered flag inside PhotoFilter on tap would need some signal to clear it, and after a failed apply the button could stay locked. Passing enabled as false is no substitute either, because that parameter serves to hide the editor's content, and here the user should keep seeing the preview. The new parameter goes after modifier and defaults to false, so both positional and named calls keep compiling and behave as they do today.

While applying is true, the apply IconButton is disabled and shows a CircularProgressIndicator instead of the check. The button keeps its 56.dp size, so the row does not shift when the content changes. I set the indicator to Color.White, since the bar is painted Color.Black whatever the theme is and a theme colour might be hard to see there. The selection callback forwards a filter only when applying is false. I leave cancel alone, because backing out of a slow apply is a reasonable thing to want.

Take a user who taps apply twice, one second apart, while the caller's work lasts three seconds. At present onApply runs twice. With the new parameter, a caller that sets applying to true on the first tap gets one call, because the second tap lands on a disabled button. If the user then picks another filter during those three seconds, onSelect fires today, whereas with applying true it does not. With applying left at false, both sequences give the same calls as now. One limit remains: a second tap that arrives before recomposition has disabled the button can still get through, so a caller that must never run twice should keep its own guard.

A test should compose the editor with applying true and check that clicking apply does not call onApply, that choosing a filter does not call onSelect, and that cancel still calls onCancel. It should then switch applying back to false and check that apply and selection work again, which covers the retry after a failed attempt. A last case should omit the argument and confirm that the check icon and both callbacks behave as before.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -46,6 +47,9 @@
     onCancel: () -> Unit,
     onChange: (GroupProfileState) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is still working on an apply. Progress replaces the check icon, and
+    // further applies and filter selections are ignored. Cancel stays available.
+    applying: Boolean = false,
 ) {
     val state = remember { GroupProfileState() }
     // rememberUpdatedState lets the one-shot effect below call the latest onChange without
@@ -112,7 +116,12 @@
             }
             PhotoFilterList(
                 selectedFilter,
-                onSelect,
+                { filter ->
+                    // The filter being applied is already settled, so later picks are dropped.
+                    if (!applying) {
+                        onSelect(filter)
+                    }
+                },
                 Modifier.fillMaxWidth().background(Color.Black),
             )
             Row(
@@ -124,8 +133,21 @@
                 }
                 // Pushes the apply button to the opposite end of the row from cancel.
                 Spacer(modifier = Modifier.weight(1f))
-                IconButton(onClick = onApply, modifier = Modifier.size(56.dp)) {
-                    Icon(Icons.Default.Check, contentDescription = null)
+                IconButton(
+                    onClick = onApply,
+                    modifier = Modifier.size(56.dp),
+                    enabled = !applying,
+                ) {
+                    if (applying) {
+                        // The row is black in every theme, so the color is fixed to stay visible.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(Icons.Default.Check, contentDescription = null)
+                    }
                 }
             }
         }
